The cart's quantity keypad answers hardware digit keys, but only digits. On a device with a keyboard, the delete key does not remove the last digit, the clear key does not reset the quantity, and enter does not save. To store the number, the user has to reach for the on-screen save key. Hardware delete, clear and enter should do exactly what the on-screen backspace, clear and save keys do, with the same rules: an empty or zero quantity is saved as 1, and a held enter key saves only once.

Today the keypad has two input paths, and they are not equal. The on-screen path wires twelve slots. Slots 0 to 8 append digits 1 to 9. Slot 9 clears the number, slot 10 drops the last digit, and slot 11 stores the quantity in the cart, saves it and dismisses the dialog. The hardware path is `onKeyDown`. It maps `KEYCODE_0` to `KEYCODE_9` and space to digits and hands them to `returnResult`. Every other key code falls into the `default` branch and goes to `super.onKeyDown`. As a result, a hardware delete, clear or enter does nothing useful in this dialog.

The cause is plain. The clear, backspace and save logic sits inside anonymous `OnClickListener` bodies in `setListeners`, so `onKeyDown` has nothing it could call. The backspace and save bodies also each repeat the same steps: read the text, treat an empty string as "0", and parse it with `new Integer`. The backspace body, like `returnResult`, then repeats the same three writes into the caller's field, the dialog's `local_price` label and the caller's price label. Three copies of one rule invite drift, and a fourth and fifth copy for hardware keys would make that worse.

So I move the shared work into private methods that both paths call. `readNumber` returns the parsed quantity, with an empty field counting as 0. `showNumber` writes the number into `text` and `localPrice` and writes `number*singlePrice` to one decimal into `price`. On top of those sit `clearNumber`, `removeLastDigit` and `saveAndClose`. The three click listeners shrink to one call each, and `returnResult` becomes read, shift, show. `returnResult` stays protected with the same signature, because it is the one method a subclass might rely on.

I considered adding the new key codes to the existing switch by copying the listener bodies in, or by calling `keys[10].performClick()` from `onKeyDown`. Copying is exactly the duplication I want to remove. Calling `performClick` would tie the hardware path to the view slots, and it would also play the click sound and accessibility events as if the user had touched the screen. Named methods are clearer, and the slot numbering stays a layout concern only.

`clearNumber` keeps its literal writes: "0", "0" and "0.0". I do not route it through `showNumber(0)`. That would format the price with `String.format`, which follows the default locale and could give "0,0" where today the label reads "0.0". Keeping the literals means the clear key shows exactly what it shows now. The comment that the cart is untouched until save moves with the code.

`removeLastDigit` is `readNumber()/10` followed by `showNumber`. Take the field holding "123" and `singlePrice` 2.5. Today the on-screen backspace gives 12 in both number labels and "30.0" in the price label, while a hardware delete press reaches `super.onKeyDown` and the field stays at "123". With the new lines, both the touch and the key give 12, 12 and "30.0". The single-digit case stays the same: "5" becomes 0, and the price shows 0 times 2.5 formatted as one decimal.

`saveAndClose` keeps the save rule intact. A quantity below 1, which includes an empty field, becomes 1, and the labels are rewritten. `showNumber(1)` writes "1" to both number labels and `String.format("%.1f", total)` with total equal to `1*singlePrice`, the same value the current code computes inline with `1 * singlePrice`. Then `cart.setProductNumber(position, number)`, then `cart.saveProductList()`, where an `IOException` is only printed, then `dismiss()`. The order of those calls does not change, so a failed save still leaves the number in the cart and still closes the dialog.

In `onKeyDown` I add three cases ahead of the digit cases, and each returns true at once. `KEYCODE_DEL` calls `removeLastDigit`. `KEYCODE_CLEAR` calls `clearNumber`. `KEYCODE_ENTER` calls `saveAndClose`. The digit cases still break out of the switch and fall through to `returnResult` and `return true`. The `default` branch still defers to the dialog, so back still closes the dialog without saving, which is what the comment there promises.

The edge case that matters is key repeat. Holding enter delivers further `onKeyDown` events with a non-zero `getRepeatCount()`. Saving writes the product list, so I only call `saveAndClose` when the repeat count is 0. I still return true for repeats, so they are swallowed rather than passed on. After the first press dismisses the dialog, later repeats probably go to the activity anyway, but the guard keeps the save to one write even if one more event arrives first. Delete I leave repeating on purpose: holding it should eat digits one by one, just like a text field.

I also thought about the d-pad centre key. When one of the on-screen keys has focus, the view hierarchy probably consumes centre and enter as a click on that key before the dialog's `onKeyDown` runs. My enter case therefore mostly matters when nothing focused has taken the event, for example on devices with a hardware keyboard and no focus in the key grid. I leave the centre key to that focus behaviour. Mapping it to save would turn "click the focused key" into "save" whenever focus happens to be elsewhere, which is surprising.

A second example: the field is empty, `singlePrice` is 2.5, and the user presses enter on a keyboard. Today nothing happens, and the user must touch the save key. With the new lines, `readNumber` gives 0, the quantity is raised to 1, the labels show "1", "1" and "2.5", the cart gets 1 at `position`, the list is saved and the dialog closes. That is identical to what touching the save key does today.

Several comments have to follow. The file's header paragraph lists what the keys do, so it gains a sentence on the hardware keys. The comment on `keys` says that no slot enters 0 and that a 0 comes only from the hardware 0 or space key. That stays true, and I add that the three action slots also answer to hardware keys. The loop comment in `setListeners`, which explains why the slot 9 to 11 listeners must come after the loop, remains accurate, because those three `setOnClickListener` calls keep their place.

Callers are unaffected. The cart screen builds the dialog with the context, the quantity `EditText`, the price label, the unit price, the cart and the position, and then calls `show()`. The constructor, its fields and `returnResult` keep their shapes, so that line compiles and behaves as before for touch input. The only difference a user notices is that delete, clear and enter on a hardware keyboard now act.

A test should pin down several things. A `KEYCODE_DEL` event on "123" yields "12" in the field and `local_price`, and "30.0" at unit price 2.5. `KEYCODE_CLEAR` yields "0", "0", "0.0" and leaves the cart untouched. `KEYCODE_ENTER` on an empty field stores 1 and dismisses. An enter event with a repeat count of 1 neither saves nor falls through to the dialog. It should also confirm that each on-screen slot still produces the same label texts as the matching hardware key.

@@ -4,7 +4,8 @@
  * the dialog's local_price label and the product of quantity and singlePrice, to one decimal, into
  * the caller's price label. The clear key resets all three, backspace drops the last digit, and
  * the keypad_cancel key raises a quantity below 1 to 1, stores it in the cart at position, saves
- * the cart and closes the dialog.
+ * the cart and closes the dialog. A hardware keyboard reaches the same three actions: the delete
+ * key drops the last digit, the clear key resets, and enter saves and closes.
  */
 package cn.jalvilia.mobile.gui;
 
@@ -30,6 +31,7 @@
     /**
      * Slots 0-8 hold the keys for digits 1-9, slot 9 clear, slot 10 backspace and slot 11 the
      * save-and-close key. No slot enters 0, so a 0 comes only from the hardware 0 or space key.
+     * Slots 9-11 also answer to the hardware clear, delete and enter keys in onKeyDown.
      */
     private final View keys[] = new View[12];
 
@@ -84,76 +86,95 @@
         
         keys[9 ].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            		// The clear key only resets the display to zero; the cart is not touched until
-            		// the save key is pressed.
-            		text.setText("0");
-            		localPrice.setText("0");
-            		price.setText("0.0");
+            		clearNumber();
             }
         });
         
         keys[10].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	String numberStr = text.getText().toString();
-                if(numberStr.equals("")){
-                	numberStr = "0";
-                }
-                int number = new Integer(numberStr);
-                
-            	// Integer division drops the last digit: 123 becomes 12, and a single digit such
-            	// as 5 becomes 0.
-            	number = number/10;
-            	text.setText(""+number);
-            	localPrice.setText(""+number);
-            	
-            	// Example: quantity 12 with singlePrice 2.5 shows 30.0.
-            	float total = number*singlePrice;
-            	price.setText(String.format("%.1f", total));
+            	removeLastDigit();
             }
         });
         
         keys[11].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-            	String numberStr = text.getText().toString();
-                if(numberStr.equals("")){
-                	numberStr = "0";
-                }
-                int number = new Integer(numberStr);
-                
-            	// A quantity of 0, or an empty field, is saved as 1, and the labels are rewritten
-            	// to match: singlePrice 2.5 shows 2.5.
-            	if (number < 1) {
-					number = 1;
-					text.setText("1");
-					localPrice.setText("1");
-					price.setText(String.format("%.1f", 1 * singlePrice));
-				}
-            	cart.setProductNumber(position, number);
-            
-            	//保存Cart
-            	try {
-					// A failed save only prints the stack trace; the new number is already set in
-					// the cart and the dialog still closes.
-					cart.saveProductList();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            	dismiss();
+            	saveAndClose();
             }
         });
     }
 
     protected void returnResult(int digit){
+    	// An empty field counts as 0, so the first digit becomes the whole number.
+    	int number = readNumber();
+    	// Appending a digit shifts the number one place left: "12" followed by 3 gives 123.
+    	number = number*10 + digit;
+    	
+    	showNumber(number);
+    }
+    
+    /**
+     * Resets the quantity and both labels to zero. The cart is not touched until the save key is
+     * pressed.
+     */
+    private void clearNumber() {
+    	text.setText("0");
+    	localPrice.setText("0");
+    	price.setText("0.0");
+    }
+    
+    /**
+     * Drops the last digit of the quantity and shows the new total.
+     */
+    private void removeLastDigit() {
+    	// Integer division drops the last digit: 123 becomes 12, and a single digit such
+    	// as 5 becomes 0.
+    	int number = readNumber()/10;
+    	
+    	// Example: quantity 12 with singlePrice 2.5 shows 30.0.
+    	showNumber(number);
+    }
+    
+    /**
+     * Stores the quantity in the cart at position, saves the cart and closes the dialog.
+     */
+    private void saveAndClose() {
+    	int number = readNumber();
+    	
+    	// A quantity of 0, or an empty field, is saved as 1, and the labels are rewritten
+    	// to match: singlePrice 2.5 shows 2.5.
+    	if (number < 1) {
+    		number = 1;
+    		showNumber(number);
+    	}
+    	cart.setProductNumber(position, number);
+    	
+    	//保存Cart
+    	try {
+    		// A failed save only prints the stack trace; the new number is already set in
+    		// the cart and the dialog still closes.
+    		cart.saveProductList();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	dismiss();
+    }
+    
+    /**
+     * Reads the quantity from the caller's field. An empty field counts as 0.
+     */
+    private int readNumber() {
     	String numberStr = text.getText().toString();
         if(numberStr.equals("")){
-        	// An empty field counts as 0, so the first digit becomes the whole number.
         	numberStr = "0";
         }
-        int number = new Integer(numberStr);
-    	// Appending a digit shifts the number one place left: "12" followed by 3 gives 123.
-    	number = number*10 + digit;
-    	
+        return new Integer(numberStr);
+    }
+    
+    /**
+     * Writes the quantity into the caller's field and the dialog's label, and the quantity times
+     * singlePrice, to one decimal, into the caller's price label.
+     */
+    private void showNumber(int number) {
     	text.setText(""+number);
     	localPrice.setText(""+number);
     	
@@ -186,6 +207,21 @@
     	int digit = 0;
         switch(keyCode) {
         
+        // Hardware keys for the three actions of the on-screen slots 9-11.
+        case KeyEvent.KEYCODE_DEL:
+        	removeLastDigit();
+            return true;
+        case KeyEvent.KEYCODE_CLEAR:
+        	clearNumber();
+            return true;
+        case KeyEvent.KEYCODE_ENTER:
+        	// Holding enter repeats the key; only the first press saves, so the cart is written
+        	// once.
+        	if (event.getRepeatCount() == 0) {
+        		saveAndClose();
+        	}
+            return true;
+        
         // The space key also enters 0.
         case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_SPACE:
         	digit = 0;
